Buttons of the scrolling wrap-content dialog never close it once a caller supplies its own listener. Confirm does nothing until a listener is set, and a custom cancel listener replaces the built-in dismiss. So every caller has to remember to call dismiss() inside its own click handlers, and a one-button notice needs a listener that only closes the dialog.

Callers should be able to opt in, per dialog, to having either button close the dialog after their own click handling runs. Confirm should close it even when no listener is given. Dialogs that do not opt in must behave exactly as they do today.

Today the constructor gives the cancel button a listener whose only job is to call dismiss(). The confirm button gets no listener at all. The dialog is also made non-cancelable and is not closed by a touch outside. So the buttons are the only way a user can leave it.

setOnPositiveButtonClick hands the caller's listener straight to mConfirmButton. setOnNegativeButtonClick does the same for mCancelButton, and its javadoc says the new listener decides whether the dialog closes. Together these mean that as soon as a caller customises a button, closing becomes the caller's job.

For a dialog that cannot be backed out of, this is an awkward default. A caller that forgets dismiss() in its confirm handler leaves the user stuck behind a modal. A caller that only wants a one-button notice, via setDialogOneButton(true), still has to write a listener whose whole body is dismiss(). Otherwise the only remaining button is dead.

The need is an opt-in switch that makes both buttons close the dialog after the caller's listener has run. It should be off by default so existing dialogs keep today's behaviour.

I considered dismissing inside the constructor's listeners and letting callers turn that off. That would flip the default for every existing caller of the confirm button, so I reject it. I also considered a second listener-setter pair that always dismisses. That doubles the button API and still leaves the bare confirm case unsolved. A single boolean, mDismissOnButtonClick, plus a public setter and getter keeps the existing setters as they are and lets one call configure the whole dialog.

The mechanism is a private helper that wraps a caller's listener. The wrapper calls the inner listener if there is one. After that, it calls dismiss() only if the flag is set and isShowing() is true. The flag is read at click time, not when the listener is installed, so callers can set the option before or after the listeners and get the same result.

Both button setters keep their null checks. A null listener is still ignored, so the constructor's default dismiss on cancel survives a null exactly as the negative javadoc promises. The isShowing() check covers listeners that already call dismiss() themselves, which existing callers probably do. In that case the wrapper does not dismiss a second time.

The confirm button needs one extra piece of state. To make it close the dialog when no listener was ever supplied, I record the last listener in mPositiveListener. When the option is switched on and that field is still null, the setter installs a wrapper with no inner listener on mConfirmButton. If a caller sets a real listener later, setOnPositiveButtonClick simply replaces that wrapper with one around the real listener.

When the option is turned off again after such a bare wrapper was installed, the wrapper stays on the button. Because it checks the flag, it then does nothing, which matches the old no-listener behaviour. The only difference is that the TextView stays clickable. That seems harmless, since a confirm button is meant to be tapped anyway.

Two examples show the effect. First, a caller sets a confirm listener that records a choice and does not call dismiss(). Under the present lines, tapping confirm records the choice and the dialog stays open. Under the new lines, with the option never set, the same happens. With setDismissOnButtonClick(true), the choice is recorded first and then the dialog closes. Second, take a notice built with setDialogOneButton(true), no confirm listener and the option on. Under the present lines, confirm does nothing. Under the new lines, it closes the dialog.

The comments need mending in three places. The class header says confirm has no listener until one is set, which is no longer the whole story. The negative-button javadoc says the new listener decides whether the dialog closes, which is now true only when the option is off. I also document the ordering: the listener runs first and the dismiss follows.

One edge case remains. A caller that keeps the dialog open after a failed check inside its listener should leave the option off, because with it on the dialog closes regardless. That is inherent in an opt-in "always close" switch, and I say so in the setter's javadoc.

A test should pin down four things. With the option off, clicks on a customised button never dismiss. With it on, the caller's listener runs before the dismiss, and a listener that dismisses by itself causes no second dismiss. The cancel button with no custom listener still dismisses whatever the flag says. Confirm with no listener closes the dialog only while the option is on, including when the option is enabled before any listener is set and then disabled again.

@@ -2,7 +2,9 @@
  * Offers the same title, content and two-button setters as CommonDialog, but uses the
  * show_recharge_watch_order_detail layout with a content view that scrolls vertically, so long
  * text stays inside the dialog. Cancel dismisses by default, confirm has no listener until one is
- * set, and neither the back key nor an outside touch closes the dialog.
+ * set, and neither the back key nor an outside touch closes the dialog. setDismissOnButtonClick(true)
+ * makes either button close the dialog after its listener has run, and lets confirm close it even
+ * without a listener.
  */
 package com.zenrivo.watchcontrol.ui.view;
 
@@ -26,6 +28,12 @@
     private TextView mConfirmButton;
 
     private TextView mContentTV;
+
+    // The caller's confirm listener; null until setOnPositiveButtonClick receives one.
+    private View.OnClickListener mPositiveListener;
+
+    // When true, button clicks dismiss the dialog after the caller's listener has run.
+    private boolean mDismissOnButtonClick = false;
 
     public CommonWrapContentDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -88,19 +96,25 @@
         mCancelButton.setText(res);
     }
 
+    /**
+     * A null listener is ignored. With setDismissOnButtonClick(true) the dialog is dismissed after
+     * the listener has run.
+     */
     public void setOnPositiveButtonClick(View.OnClickListener listener) {
         if (listener != null) {
-            mConfirmButton.setOnClickListener(listener);
+            mPositiveListener = listener;
+            mConfirmButton.setOnClickListener(wrapButtonListener(listener));
         }
     }
 
     /**
-     * Replaces the default dismiss, so the new listener decides whether the dialog closes. A null
-     * listener keeps the dismiss behaviour.
+     * Replaces the default dismiss, so the new listener decides whether the dialog closes, unless
+     * setDismissOnButtonClick(true) is set, in which case the dialog is dismissed after the listener
+     * has run. A null listener keeps the dismiss behaviour.
      */
     public void setOnNegativeButtonClick(View.OnClickListener listener) {
         if (listener != null) {
-            mCancelButton.setOnClickListener(listener);
+            mCancelButton.setOnClickListener(wrapButtonListener(listener));
         }
     }
     
@@ -116,4 +130,38 @@
             mFengGeXian.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * When true, clicking either button dismisses the dialog after the caller's listener has run,
+     * and confirm closes the dialog even if no listener was set. Callers that must keep the dialog
+     * open from inside a listener should leave this false, which is the default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        if (dismissOnButtonClick && mPositiveListener == null) {
+            mConfirmButton.setOnClickListener(wrapButtonListener(null));
+        }
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * Runs the given listener, if any, then dismisses the dialog when the option is on and the
+     * listener has not already closed it. The option is read at click time.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
